Uploading a wallpaper opens an input stream on the picked image and never closes it. This happens when the copy succeeds and when it fails. Repeated uploads or retries keep tying up file descriptors on the content provider. The source stream should be released as soon as the copy into the cache file is done.

In the worker task, `inputStream` comes from `getContentResolver().openInputStream(imageUri)` and the bytes are copied into `imageFile`. Only `fos` is closed, in its own finally. The input stream is never closed on any path. On success it stays open while `FeedbackClient` starts the upload and afterwards. If `new FileOutputStream(imageFile)` throws, or a read fails, the exception goes to the outer catch and the stream is simply dropped. A provider-backed stream usually holds a file descriptor or pipe until it is closed or garbage-collected. A user who presses upload again after a failure toast opens another one each time.

The fix is to give the input stream its own try/finally around the whole copy. That includes creating `fos`, so a failure to create the cache file also releases it. I prefer this to one finally around the entire block, because that would keep the source open across the `uploadWallpaperImage` call even though the upload only needs `imageFile`. Nesting means the source is closed right after the copy and before the upload starts. I am not using try-with-resources, because the file uses explicit finally blocks for `fos`, and I keep that style.

`openInputStream` can return null. The copy then fails with a NullPointerException on `read`, and that already reaches the catch, which shows the error toast. The new finally checks for null so that it does not throw a second exception that replaces the first. An exception from `close()` reaches the same catch, which matches how a failing `fos.close()` is treated today. The outer catch, the dialog handling and the callbacks stay as they are. A test should check that the stream from the resolver is closed after a successful copy, and also when creating the output file fails.

Example: with the name "Sunset" and a readable Uri, the present code writes cacheDir/Sunset and leaves the source stream open during and after the upload. With the change, the stream is closed after `fos.close()` and before `init3` is called. If the cache file cannot be created, the present code shows the error toast and leaks the opened stream. Now it closes the stream first and then shows the same toast.

@@ -216,24 +216,30 @@
             LauncherApplication.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream inputStream;
                     try {
-                        inputStream = getContentResolver().openInputStream(imageUri);
-
-                        FileOutputStream fos = new FileOutputStream(imageFile);
+                        InputStream inputStream = getContentResolver().openInputStream(imageUri);
                         try {
-                            // Copies in 4096-byte chunks. read returns -1 at end of stream, and
-                            // each pass writes only the count actually read.
-                            byte[] bytes = new byte[0x1000];
-                            int count;
-                            while ((count = inputStream.read(bytes)) != -1) {
-                                fos.write(bytes, 0, count);
+                            FileOutputStream fos = new FileOutputStream(imageFile);
+                            try {
+                                // Copies in 4096-byte chunks. read returns -1 at end of stream, and
+                                // each pass writes only the count actually read.
+                                byte[] bytes = new byte[0x1000];
+                                int count;
+                                while ((count = inputStream.read(bytes)) != -1) {
+                                    fos.write(bytes, 0, count);
+                                }
+                                fos.flush();
+                            } finally {
+                                // The output stream is closed even if reading or writing fails; the
+                                // exception then reaches the catch below.
+                                fos.close();
                             }
-                            fos.flush();
                         } finally {
-                            // The output stream is closed even if reading or writing fails; the
-                            // exception then reaches the catch below.
-                            fos.close();
+                            // The source stream is released once the copy ends, successful or not,
+                            // and before the upload starts.
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
                         }
 
                         // The cache file, not the original Uri, is what gets uploaded, tagged with
